The save tests only restart the game once after saving. A save that is read back once and then lost or damaged, for example because loading uses up the record, would pass every test here. A player who quits twice without playing in between would still lose the game. The puzzle test also checks only the one marked cell and not the cells the puzzle shows. I want the tests to be able to restart more than once. Both the autosaved puzzle and the saved battle should come back intact after a second restart, and the puzzle should get back exactly the cells it showed.

Today `restart()` copies what a fresh start does with the record store. It resets the battle, clears `gameRunning`, calls `loadStage(8)` and shows the main menu. Each test saves, calls it once and then checks what came back. A single load is enough to prove the record was written and read. It proves nothing about whether the record is still usable afterwards. If loading deleted the record, overwrote it with a half-restored state, or left it unreadable, both save tests would still pass. The player who exits straight after resuming would find the game gone on the next start.

The cheapest way to cover that is to let a test ask for more than one restart. I give `restart` an `int times` form that runs the same four steps in a loop. The existing no-argument `restart()` calls it with 1, so the two current tests do exactly what they do now. `restart(1)` runs reset, clear, load and show once. `restart(2)` runs them twice, so the second `loadStage(8)` reads the record only after the first load has had its chance to change it.

I considered writing the second restart inline in new tests, calling `restart()` twice. A count says what the test is about in one call and keeps the four steps in one place. It also leaves room for three or more restarts without copying lines. Another option is a separate helper that wipes and reloads the record store directly. That would test storage code rather than what a restart of the game does, and the header comment sets that restart as the point of this class.

Two new tests need the same set-up as the existing ones. So I pull the set-up out of the test bodies into static helpers, in the same style as `restart()`. `autosaveMarkedPuzzle()` starts the puzzle and finds the first column whose top cell is not shown. It marks that cell, sets `timer` to 1, pauses 300 ms, presses the right soft key and returns the column. `savedBattle()` starts a battle and places the fleet. It waits for phase 1, lets the phone finish, pauses on the menu, takes `BattleTest.fleets()` and calls `saveGame()`. It returns the fleets it took. `assertSameFleets` holds the double loop that compares `startX` and `getEndY()` for ten ships on each of two sides. The comment that described the loop moves onto the helper. The `assertNotSame` comment in the old test now says only what that one assertion proves.

For the puzzle I also want to check more than the one marked cell. The board's `shownCells` array decides which cells the player may change. If the restored puzzle showed different cells, the marked value could still be 2 while the puzzle itself differed. I add `shownCells()`, which reads the field as the test already does and returns a row-by-row clone. I clone because the board may reuse and refill the same array object during reset and reload. Comparing against that live array would then compare the array with itself. `Arrays.deepEquals` compares the copy taken before the restart with the copy taken after. That needs an import of `java.util.Arrays`, which I place between the static JUnit import and the `javax` imports, in the file's grouping. The column search in the puzzle helper uses this copy too, which changes nothing since it only reads it.

The existing puzzle test gains this shown-cells assertion right after `assertTrue(BattleshipCanvas.gameRunning)`. It is a stricter check and drops none of the old ones. The marked-cell check for 2 is still there, and so is the later flow: down and left soft key, the `newGameScreen` warning, then the keys back to state 1 and fire, ending with the cell at 1. The comment explaining why a 2 proves the mark was restored stays where it is.

The new `autosavedPuzzleSurvivesASecondRestart` runs the same autosave and calls `restart(2)`. It asserts that the game is running, that the shown cells match and that the marked cell is still 2. It stops there and skips the new-game flow, which the first test already covers. `savedBattleSurvivesASecondRestart` saves a battle, restarts twice and asserts a different fleet array. It also asserts the same ship positions and phase 1. `assertNotSame` still makes sense after two restarts: `battle.reset()` runs each time, so the array returned at the end was probably rebuilt from storage just as after one restart.

There is one edge case in the loop. `gameRunning` is set to false at the start of every pass, so the second load starts from the same flags as the first. It does not inherit the running game from the first load. The main menu is shown after each pass, which matches what two real starts would leave behind. If the game really needs something between loads that only a user would do, such as a key press, the second restart would show it as a failure. That is the behaviour these tests are meant to expose.

I also extend the header comment with one sentence on why two tests restart twice. That way the class description matches what the class now checks, and the reason for the count is stated where a reader looks first.

@@ -2,10 +2,13 @@
  * Checks that a game survives a restart through the record store. Each test starts at the main
  * menu, plays a puzzle or a battle and lets it be saved. Then restart() resets the battle, clears
  * gameRunning, reloads stage 8 and shows the main menu, so whatever the board holds afterwards
- * must have come back from storage. The last test hides the canvas behind another screen and
+ * must have come back from storage. Two tests restart twice, so a save that is lost or spoiled by
+ * being loaded once would show. The last test hides the canvas behind another screen and
  * checks that the music stops and the in-game menu appears.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -21,16 +24,31 @@
 
   /* what a new start of the game does with the record store, the board being lost first */
   static void restart() {
-    BattleshipCanvas.battle.reset();
-    BattleshipCanvas.gameRunning = false;
-    BattleshipCanvas.instance.loadStage(8);
-    BattleshipCanvas.setScreen(BattleshipCanvas.mainMenu, null, 0);
+    restart(1);
   }
 
-  @Test
-  public void autosavedPuzzleResumesWithContinue() {
+  /* restarts the given number of times, each load reading whatever the previous one left */
+  static void restart(int times) {
+    for (int i = 0; i < times; i++) {
+      BattleshipCanvas.battle.reset();
+      BattleshipCanvas.gameRunning = false;
+      BattleshipCanvas.instance.loadStage(8);
+      BattleshipCanvas.setScreen(BattleshipCanvas.mainMenu, null, 0);
+    }
+  }
+
+  /* a copy of the cells the puzzle shows, safe from the board reusing its array */
+  static boolean[][] shownCells() {
+    boolean[][] open = (boolean[][]) Game.get(GameBoard.class, "shownCells");
+    boolean[][] copy = new boolean[open.length][];
+    for (int i = 0; i < open.length; i++) copy[i] = open[i].clone();
+    return copy;
+  }
+
+  /* starts a puzzle, marks a top cell and lets the game autosave; returns the marked column */
+  static int autosaveMarkedPuzzle() {
     PuzzleTest.newPuzzle(0, 2);
-    boolean[][] open = (boolean[][]) Game.get(GameBoard.class, "shownCells");
+    boolean[][] open = shownCells();
     // Finds the first column whose top cell is not shown, so the mark lands on a cell the player
     // can change.
     int x = 0;
@@ -39,8 +57,16 @@
     Game.set(BattleshipCanvas.battle, "timer", 1);
     Game.pause(300);
     Game.keys(Game.SOFT_RIGHT);
+    return x;
+  }
+
+  @Test
+  public void autosavedPuzzleResumesWithContinue() {
+    int x = autosaveMarkedPuzzle();
+    boolean[][] shown = shownCells();
     restart();
     assertTrue(BattleshipCanvas.gameRunning);
+    assertTrue("shown cells come back", Arrays.deepEquals(shown, shownCells()));
     // A 2 in the marked cell after the restart proves the mark was restored; the new game chosen
     // below puts it back to 1.
     assertEquals(2, Game.cells()[1][x][0]);
@@ -53,7 +79,17 @@
   }
 
   @Test
-  public void savedBattleKeepsBothFleets() {
+  public void autosavedPuzzleSurvivesASecondRestart() {
+    int x = autosaveMarkedPuzzle();
+    boolean[][] shown = shownCells();
+    restart(2);
+    assertTrue(BattleshipCanvas.gameRunning);
+    assertTrue("shown cells come back", Arrays.deepEquals(shown, shownCells()));
+    assertEquals(2, Game.cells()[1][x][0]);
+  }
+
+  /* plays a battle into phase 1, pauses on the menu and saves it; returns the fleets it saved */
+  static Ship[][] savedBattle() {
     BattleTest.newBattle(false);
     BattleTest.placeFleet();
     Game.waitFor(() -> BattleTest.phase() == 1);
@@ -61,16 +97,36 @@
     BattleTest.pauseOnMenu();
     Ship[][] before = BattleTest.fleets();
     BattleshipCanvas.saveGame();
-    restart();
-    Ship[][] after = BattleTest.fleets();
-    // A different array means the fleets were rebuilt from storage; the start column and end row
-    // of all ten ships on each side must still match.
-    assertNotSame(before, after);
+    return before;
+  }
+
+  /* the start column and end row of all ten ships on each side must still match */
+  static void assertSameFleets(Ship[][] before, Ship[][] after) {
     for (int side = 0; side < 2; side++)
       for (int i = 0; i < 10; i++) {
         assertEquals(before[side][i].startX, after[side][i].startX);
         assertEquals(before[side][i].getEndY(), after[side][i].getEndY());
       }
+  }
+
+  @Test
+  public void savedBattleKeepsBothFleets() {
+    Ship[][] before = savedBattle();
+    restart();
+    Ship[][] after = BattleTest.fleets();
+    // A different array means the fleets were rebuilt from storage.
+    assertNotSame(before, after);
+    assertSameFleets(before, after);
+    assertEquals(1, BattleTest.phase());
+  }
+
+  @Test
+  public void savedBattleSurvivesASecondRestart() {
+    Ship[][] before = savedBattle();
+    restart(2);
+    Ship[][] after = BattleTest.fleets();
+    assertNotSame(before, after);
+    assertSameFleets(before, after);
     assertEquals(1, BattleTest.phase());
   }
 
